A clan whose last member leaves ends up with no leader, and adding a member later never fixes that. The same is true of clans built with the no-argument constructor. Any member added to a leaderless clan should get leadership, following the existing line-of-succession rule.

When the leader leaves, `removeMember` sets `mLeaderUid` to the earliest remaining member. When the list becomes empty it sets the leader to null. `addMember` only appends to `mMembers` and never looks at `mLeaderUid`. So once a clan has lost all its members, everyone who joins afterwards belongs to a clan with a null leader. Nothing in the class except `setLeaderUid` ever assigns one again.

Example: `new Clan("c", "n", "i", "a")` followed by `removeMember("a")` leaves `[]` with a null leader. A later `addMember("b")` gives `[b]`, and the leader is still null. A clan made with `Clan()` that gets members only through `addMember` has the same problem. The game server probably joins users through `addMember` once they have no clan of their own, so an emptied clan can really be rejoined and stay leaderless.

The fix belongs in `addMember`, because that is the only `Clan` method that appends a member to a leaderless clan. I could make the joiner the leader, but succession already has a rule: index 0 of `mMembers` is next in line. If the leader is null when a member is added, I set it to `mMembers.get(0)` after the append. For an empty clan that is the new member, so `addMember("b")` above now yields leader `b`. If the list was filled through `setMembers` while the leader was null, say with `[x]`, then `addMember("y")` makes `x` the leader and not `y`. That matches how `removeMember` picks a successor.

Some behaviour stays as it is. A clan that already has a leader, including one built by the four-argument constructor, keeps that leader on every `addMember`. A leader set through `setLeaderUid` to someone outside the list is not touched. The null check on `uid` still throws first. The comment in `removeMember` says the clan is left with no leader, which is now only true until the next member joins, so it needs updating. Tests should cover three cases: remove the only member and then add one, add to a `Clan()`, and add to a clan that has a leader and confirm the leader is unchanged.

@@ -84,10 +84,18 @@
         mMembers = members;
     }
 
+    /**
+     * Appends a member. If the clan has no leader, for example because it was built with the
+     * no-argument constructor or its last member left, leadership goes to the member at index 0,
+     * which is the new member when the list was empty.
+     */
     public void addMember(String uid) {
         if (uid == null) throw new IllegalArgumentException("uid cannot be null");
 
         mMembers.add(uid);
+        if (mLeaderUid == null) {
+            mLeaderUid = mMembers.get(0);
+        }
     }
 
     public void removeMember(String uid) {
@@ -98,7 +106,8 @@
         // c] with leader b.
         if (mMembers.remove(uid) && uid.equals(mLeaderUid)) {
             if (mMembers.size() == 0) {
-                // Removing the last member leaves the clan with no leader.
+                // Removing the last member leaves the clan with no leader until addMember brings
+                // in a new member, who then becomes the leader.
                 mLeaderUid = null;
             } else {
                 mLeaderUid = mMembers.get(0);
